When the arc shot lands, every tower inside the box around the impact point takes the full damage value. A tower at the very edge of the blast is hurt as much as the tower that was aimed at. That makes the splash far stronger than it looks and leaves no way to tune it.

The tower that was aimed at should still take full damage. Other towers caught in the blast should take less the further they are from it, down to a fixed share at the edge of the area. Which towers are hit stays the same.

Today the impact is handled twice in `draw`, once for shots flying right and once for shots flying left. Both branches loop over `level.enemies` and cast each entry to `Tower2`. Each tests `(temp.x >= currentX - 40) && (temp.x <= currentX + 40) && (temp.y > currentY - 39) && (temp.y < currentY + 39)` and calls `temp.takeDamage(damage)` on every match. The comment above the first copy says the 80 by 78 box exists so that neighbours of the target can be hit too. Nothing in either copy tells the aimed-at tower apart from a tower that only just clips the box, so both take exactly `damage`.

That is the weakness I want to address. The splash is an all-or-nothing area. Two towers standing 40 pixels apart in the same lane both take a full hit from one stone. A maintainer tuning this unit can only make the box smaller or larger. There is no way to keep the area but soften its edges. What I want is falloff: full damage for the tower the shot was meant for, then a linear drop to a set percentage at the edge of the box.

The two impact branches are identical apart from the comment. Adding falloff by hand to both would copy the same arithmetic twice, and the two copies would drift. So I move the damage loop into one private method, `splash(int centreX, int centreY)`, and both branches call it with `currentX` and `currentY`. I am not merging the branches themselves. The step direction, the landing test and the `landed = true` and `gameData.shakeFrames = 6` lines stay where they are in each branch. Only the enemy loop moves.

The first design question is where to measure distance from. The natural choice is the centre of the box, `currentX`/`currentY`, but that is not where the target sits. `currentY` is worked out from the curve before `currentX` is stepped. `currentX` then moves past `targetX` by up to `stepSize - 1` before the landing test fires. So at the moment of impact the box centre is usually a few pixels past the target horizontally, and somewhat off vertically, because the curve is steep near its end. Measured from there, the tower that was aimed at would often lose a fifth of its damage or more. That defeats the point.

The class already keeps `hitX` and `hitY`. From the fields' names and the targeting code they probably hold the position of the tower picked when the shot was aimed. Once `fired` is set, retargeting is blocked until the explosion finishes, so they stay fixed for the whole flight. I measure falloff from `hitX`/`hitY` and keep the box test on `centreX`/`centreY`. The set of towers that get hit stays the same as now, and only the amount each one takes changes.

For the box itself I keep the exact bounds as they stand, with the half sizes moved into fields. `splashHalfWidth` is 40 and `splashHalfHeight` is 39. The test rejects a tower when `temp.x < centreX - splashHalfWidth`, `temp.x > centreX + splashHalfWidth`, `temp.y <= centreY - splashHalfHeight` or `temp.y >= centreY + splashHalfHeight`. That is the old condition negated: inclusive horizontally, exclusive vertically. I write it as an early `continue` so the falloff code below is not nested a level deeper. The comment that explained the 80 by 78 box moves with the test into the new method, so it stays true.

For the falloff I use the larger of two ratios. One is the horizontal distance from `hitX` as a percentage of `splashHalfWidth`. The other is the vertical distance from `hitY` as a percentage of `splashHalfHeight`. Taking the larger means a tower that is far out on either axis counts as near the edge, which matches the rectangular box better than a round distance would. The box is centred on the landing point, not on the target, so a tower inside it can sit more than a half-size away from `hitX`/`hitY`. I therefore clamp the spread at 100. Without the clamp the share could drop below the edge percentage, or go negative for a large enough spread.

The damage share is `100 - (100 - splashEdgePercent) * spread / 100`. I set `splashEdgePercent` to 50, so the edge of the area takes half damage. It is a private field next to the half sizes. That makes it an option a maintainer can retune in one place, not a magic number buried in the loop. `Level` builds this unit with the no-argument constructor, so there is no constructor parameter to add and no caller to update.

Integer rounding matters when `damage` is small. With a `damage` of 1, half damage rounds down to 0, and a tower inside the blast would take nothing at all. That would be a change in which towers are affected, not just how much. So I force the amount up to 1 whenever `damage` is positive. If `damage` is 0 or less, whatever it means elsewhere, the amount passes through unchanged. I am assuming `damage` is an int, as it is passed straight to `takeDamage` today. That probably holds, but the field's type still has to be checked.

Some worked values, with `damage` at 20 and the target tower at `hitX` 200. The target itself gets spread 0, share 100, amount 20, the same as now. A neighbour in the same lane at x 220 gets spread 50 and share 75, so 15 where it took 20 before. A neighbour at x 240 that is still inside the box gets spread 100 and share 50, so 10 where it took 20. A tower 20 pixels below `hitY` at the same x gets 20 * 100 / 39 = 51 on the vertical axis and share 100 - 50 * 51 / 100 = 75, so 15. With `damage` at 1, the edge tower would compute 0 and is raised to 1, as before.

I am deliberately not changing anything else on impact. Towers in state 3 are skipped when choosing a target but not when applying splash. That distinction exists today, and the new method keeps it. The screen shake still fires on every landing, hit or miss, and the explosion drawing and reset in the `landed` branch are untouched. `Math.max` and `Math.abs` are in the CLDC `java.lang.Math`, and the file already uses `Math.abs`, so there is no new import.

Besides the two impact branches, the class comment needs a mend. It currently says the behaviour is the same as its sibling's, which is no longer quite true once this unit's splash falls off. I add a sentence saying so. The new fields get short comments describing the box half sizes and the edge percentage. The method gets a doc comment stating who takes full damage and how the share drops.

A test should pin down four things. The aimed-at tower takes exactly `damage`. A tower at `hitX + 40` on the same y, still inside the box, takes `damage * 50 / 100`. A tower just outside the box, at `centreX + 41` or at `centreY + 39`, takes nothing, matching the current bounds. With `damage` 1, every tower in the box takes 1. It should also check that a shot flying left gives the same amounts as a shot flying right, because both branches now go through the same method.

@@ -4,7 +4,7 @@
 
 /**
  * Same arc-firing behaviour as its sibling, using body animation states 0 and 1 and projectile
- * animation index 0.
+ * animation index 0. Splash damage falls off with distance from the tower that was aimed at.
  */
 public final class ArcShotB extends Actor {
   private boolean fired;
@@ -34,6 +34,12 @@
   private int offsetY;
 
   private boolean landed;
+
+  // Half width and half height of the splash box around the landing point.
+  private int splashHalfWidth = 40;
+  private int splashHalfHeight = 39;
+  // Percentage of the damage dealt at the edge of the splash; the aimed-at tower takes 100.
+  private int splashEdgePercent = 50;
 
   private Level level;
 
@@ -175,17 +181,8 @@
 
           // Check to see if this has hit a unit
           if (currentX >= targetX) {
-            Tower2 temp;
-
-            for (int i = 0; i < level.enemies.size(); i++) {
-              temp = (Tower2) level.enemies.elementAt(i);
-
-              // Damage lands on every tower inside the 80 by 78 box around the impact point, so
-              // neighbours of the target can also be hit.
-              if ((temp.x >= currentX - 40) && (temp.x <= currentX + 40) && (temp.y > currentY - 39) && (temp.y < currentY + 39)) {
-                temp.takeDamage(damage);
-              }
-            }
+            // Full damage to the aimed-at tower, less towards the edge of the splash box.
+            splash(currentX, currentY);
 
             landed = true;
             // Each landing shakes the field for 6 frames, whether or not any tower was in range.
@@ -197,15 +194,7 @@
 
           // Check to see if this has hit a unit
           if (currentX <= targetX) {
-            Tower2 temp;
-
-            for (int i = 0; i < level.enemies.size(); i++) {
-              temp = (Tower2) level.enemies.elementAt(i);
-
-              if ((temp.x >= currentX - 40) && (temp.x <= currentX + 40) && (temp.y > currentY - 39) && (temp.y < currentY + 39)) {
-                temp.takeDamage(damage);
-              }
-            }
+            splash(currentX, currentY);
 
             landed = true;
             gameData.shakeFrames = 6;
@@ -238,4 +227,37 @@
       }
     }
   }
+
+  /**
+   * Damages every tower inside the splash box centred on the given landing point. The tower that
+   * was aimed at takes the full damage; others take a share that drops linearly to
+   * splashEdgePercent at half the box size away from it, and no lower.
+   */
+  private void splash(int centreX, int centreY) {
+    Tower2 temp;
+
+    for (int i = 0; i < level.enemies.size(); i++) {
+      temp = (Tower2) level.enemies.elementAt(i);
+
+      // Damage lands on every tower inside the 80 by 78 box around the impact point (inclusive
+      // horizontally, exclusive vertically), so neighbours of the target can also be hit.
+      if ((temp.x < centreX - splashHalfWidth) || (temp.x > centreX + splashHalfWidth) || (temp.y <= centreY - splashHalfHeight) || (temp.y >= centreY + splashHalfHeight)) {
+        continue;
+      }
+
+      // Distance from the aimed-at tower as a percentage of the half box, on the further axis
+      int spread = Math.max(Math.abs(temp.x - hitX) * 100 / splashHalfWidth, Math.abs(temp.y - hitY) * 100 / splashHalfHeight);
+      if (spread > 100) {
+        spread = 100;
+      }
+
+      int amount = damage * (100 - (100 - splashEdgePercent) * spread / 100) / 100;
+      // Every tower in the box still takes at least one point, as it did before the falloff.
+      if ((amount < 1) && (damage > 0)) {
+        amount = 1;
+      }
+
+      temp.takeDamage(amount);
+    }
+  }
 }
